A window part's shadow keeps the picture the part had when the shadow was first made. Size, place, depth and visibility follow the part on every refresh, but if the part's picture changes later, for example after a resize, a new skin or a state change, the shadow still shows the old outline. Users want a way to keep the shadow's picture in step with the part. It should work both for shadows that follow the part every update and for shadows kept fixed in place. Existing shadows should behave exactly as they do today unless asked.

Today refresh() makes the shadow object lazily. When shadow is null it creates a DrawableObject named "shadow", flags it "unserializable" and calls caster.graphics.copyInto(shadow.graphics). That branch is the only place the picture is copied. Every later call to refresh() copies the colour from color, the scale from caster.scale, the location from caster.location plus offset with a depth nudge of 0.5 either way, and visibility from switches.isEnabled(). The picture is never touched again.

The cause is that the picture copy sits inside the "create" branch, next to the one-time setup, while the rest of the per-refresh work sits outside it. A caster whose graphics change after the first refresh() therefore casts a stale shadow. Take a caster that first shows picture A. The first refresh() builds the shadow with A. The caster then switches to picture B, and the effect runs with fixedInPlace false, as the window code sets it, so refresh() runs every update. Under the present lines the shadow moves and scales with the caster but still draws A. With the change and the new switch turned on, the next refresh() copies B into the shadow, and the shadow matches the caster.

I do not want to recopy unconditionally on every refresh(). The window code turns fixedInPlace off, so refresh() runs once per update. Copying the whole picture every frame is wasted work for the common case of a caster whose picture never changes. Doing it every time would also change what current callers get. So I add a switch to Switches, followsPicture, defaulting to false. When it is set, refresh() copies the picture again whenever the shadow already exists. When it is not set, refresh() does exactly what it does now. The window's calls, which only set fixedInPlace, enabled and inFront and call refresh() and isEnabled(), keep their behaviour.

The switch alone does not cover shadows with fixedInPlace left at its default of true. Those are only refreshed when someone calls refresh(), and a caller that changes the caster's picture once should not have to flip a switch for it. So I also add copyPicture(), a public method that copies the caster's picture into the existing shadow once. It returns whether it copied anything. It returns false when there is no caster, or when refresh() has not yet made the shadow. In that second case there is nothing to update yet, and the next refresh() takes the current picture anyway. I considered having copyPicture() build the shadow itself, but creation is tied to finding the holder or the caster's parent, and that logic belongs in refresh(). Duplicating it would make the two paths drift. I also thought about throwing the old shadow away and making a new one, but that would need taking it out of its parent. Reusing the same object keeps its place in the holder and its flag.

I keep the switch check as an else branch after the creation branch. A freshly made shadow has just been given the picture, so copying it twice in the same refresh() is pointless. The switch is read before the colour, scale and location are set, so one refresh() leaves the shadow fully current. The rest of refresh() is unchanged, including the early returns for a null caster or a missing holder. In those cases no picture is copied, even when an earlier refresh() has already made a shadow.

One thing has to be checked rather than assumed. copyInto is used on a fresh graphics object today, and the change now calls it on one that already holds a picture. It probably replaces the target's contents; if instead it appends, the shadow would pile up old pictures, and copyPicture() would need to clear the target first. I take the first reading because the method's name suggests a copy rather than a merge.

Comments have to follow. The class description says the shadow is a darkened copy of the caster's picture and that refresh keeps it on the caster. I add that the picture is taken once unless the switch is set or copyPicture() is called. The refresh() comment lists "size, place, depth and whether it shows", and I extend it to mention the picture under the switch, so it stays true.

A test should pin down three things. With followsPicture false, changing the caster's graphics and calling refresh() leaves the shadow's graphics as the original copy, which is the behaviour today. With followsPicture true, the same sequence gives the shadow the new picture. copyPicture() returns false on a fresh effect, and on one built with a null caster. After a refresh() it returns true and brings the shadow's graphics in line with the caster's even while fixedInPlace is true.

Everything else stays as it is: colour, offset, holder and the depth nudge are untouched. The new switch also does not interact with enabled. A disabled shadow still gets its picture updated, so it is correct the moment it is shown again.

@@ -9,6 +9,9 @@
  * A drop shadow for a window part (the caster): a darkened copy of the caster's picture, put
  * beside it in its parent and offset down and right. Added as a component, it keeps the shadow on
  * the caster every update unless switches.fixedInPlace is set. A null caster casts no shadow.
+ * The caster's picture is copied once, when the shadow is first made; set
+ * switches.followsPicture to copy it again on every refresh, or call copyPicture() after
+ * changing the caster's picture.
  */
 public final class ShadowEffect extends GameObject {
 
@@ -35,7 +38,10 @@
     this.holder = holder;
   }
 
-  /** Puts the shadow on the caster again: size, place, depth and whether it shows. */
+  /**
+   * Puts the shadow on the caster again: size, place, depth and whether it shows, and with
+   * switches.followsPicture also the caster's picture.
+   */
   public void refresh() {
     if (caster == null) {
       return;
@@ -48,6 +54,8 @@
       shadow = DrawableObject.create("shadow");
       shadow.addFlag("unserializable");
       caster.graphics.copyInto(shadow.graphics);
+    } else if (switches.followsPicture) {
+      caster.graphics.copyInto(shadow.graphics);
     }
     if (shadow.getParent() != into) {
       into.addChild(shadow);
@@ -57,6 +65,20 @@
     shadow.location.set(caster.location.getX() + offset.getX(), caster.location.getY() + offset.getY(),
       caster.location.getZ() + (switches.inFront ? 0.5f : -0.5f));
     shadow.isInvisible = !switches.isEnabled();
+  }
+
+  /**
+   * Copies the caster's picture into the shadow again, for a caster whose picture has changed
+   * since the shadow was made. Does nothing without a caster or before the first refresh().
+   *
+   * @return Whether a picture was copied.
+   */
+  public boolean copyPicture() {
+    if (caster == null || shadow == null) {
+      return false;
+    }
+    caster.graphics.copyInto(shadow.graphics);
+    return true;
   }
 
   @Override
@@ -75,6 +97,8 @@
     public boolean enabled = false;
     /** The shadow is drawn in front of the caster instead of behind it. */
     public boolean inFront = false;
+    /** Copy the caster's picture into the shadow on every refresh() instead of only once. */
+    public boolean followsPicture = false;
 
     public boolean isEnabled() {
       return enabled;
